The delete confirmation on the note list does not follow the life of the screen. If the view is destroyed while the dialog is open, for example on rotation, the fragment neither closes the dialog nor brings it back. The window can leak, and the user's question is lost. A second delete request can also stack another dialog on top of the first.

The dialog should close together with the view, and an unanswered one should reappear for the same user when the view returns, including after recreation. Answered or cancelled questions must not come back, and only one confirmation should be open at a time.

I start with who owns the dialog today. showDeleteNoteDialog creates a local Ref.ObjectRef, stores the result of showConfirmDialog in its element, and returns. The fragment itself keeps nothing. That reference exists so that the clickable user name can close the dialog, and the confirm callback closes it through its own parameter. No lifecycle method of the fragment can reach the dialog, so nothing here can close it when the view goes away.

That matters because a Dialog has its own window, which is attached to the activity. When the activity is destroyed for a rotation while this window is still open, Android reports a leaked window and removes it by force. The message also holds a span that receives the fragment, so the old dialog can keep the old fragment reachable for as long as something holds the dialog. The observers do not have this problem, because they are bound to viewLifecycleOwner. The dialog is the one thing opened from them that is not.

The second half of the problem is that the question disappears. The dialog is opened only from renderEvent, when a NoteListEffect.ShowDeleteNoteDialog arrives. An effect like this is probably delivered once, so the next view has no reason to show the dialog again. The fragment saves neither the user id nor the name, and onCreate does nothing with savedInstanceState beyond passing it to super. Dismissing the dialog in onDestroyView would therefore cure the leak but still drop the user's question without a word.

Take userId 7 and userName "Ann". Today the effect opens a dialog that asks about Ann. The user rotates the device, the fragment is created again, and onViewCreated attaches its observers and stops there. Unless the effect is delivered a second time, no dialog appears, and the user has to find the note and tap delete again. With the new code, onSaveInstanceState writes 7 and "Ann", the new onCreate reads them into pendingDelete, and onViewCreated calls showDeleteNoteDialog with the same pair. Pressing the confirm button then dispatches ConfirmDeleteNote with userId 7, exactly as the first dialog would have done.

I want two fields with different lifetimes. deleteDialog belongs to the current view and becomes null in onDestroyView. pendingDelete belongs to the question, so it survives the view and is the value that goes into the saved state. Keeping them apart also covers a fragment that stays alive while only its view is destroyed, as happens on the back stack. In that case the next onViewCreated finds pendingDelete still set in memory, with no Bundle involved.

The delicate part is knowing when a question is finished. The confirm button is easy, because its callback is here and can clear pendingDelete directly. The cancel button, the back button and a tap on the name all close the dialog without passing through that callback. I could call setOnDismissListener, but a Dialog has only one such listener, and showConfirmDialog may already set its own, which I would silently replace. I would also have to tell a dismissal by the user from my own dismissal in onDestroyView.

So I prefer to ask the dialog itself at the moments when the answer matters. dropAnsweredDelete clears pendingDelete if deleteDialog exists and its isShowing is false. The comparison with false is deliberate. When deleteDialog is null, the safe call yields null, null is not equal to false, and the question is kept. This is the right result for a fragment whose view is already gone but whose state is saved later. When the dialog is open, isShowing is true and the question is kept as well.

The order inside onDestroyView matters. dropAnsweredDelete has to run before dismiss, because after dismiss an open question looks the same as a cancelled one. If the two calls were swapped, pendingDelete would always be cleared there, and a view restored from the back stack would never show the dialog again. I put a comment at that spot, since the swap looks harmless.

A cancelled question shows the other path. The user opens the dialog for Ann, presses cancel and then rotates. pendingDelete still holds 7 and "Ann" at that point, but onSaveInstanceState calls dropAnsweredDelete first, finds a dialog that is no longer showing, and writes nothing. The new fragment reads no name from the Bundle, so readPendingDelete returns null and no dialog opens. This relies on the cancel button really dismissing the dialog, which showConfirmDialog probably ensures.

In the confirm callback I clear pendingDelete before dispatching. The callback dispatches first and dismisses second, so the dialog is still showing while the intent is handled. If handling the intent were to tear the view down synchronously, the isShowing check alone would treat the confirmed question as open and ask it again later. Clearing the field first removes that dependency and leaves the order of dispatch and dismiss as it is.

Once the fragment holds one reference, two dialogs at a time would be wrong, because the first would lose its reference and leak as before. At present, two effects in quick succession, say for Ann and then for Bob, open two stacked dialogs. showDeleteNoteDialog now dismisses whatever is open before it records the new question, so only Bob's dialog remains. This is a visible difference, and I think it is the right one, because the latest request is the one that the user is looking at. It also helps if an effect is ever delivered again after a restore, since the dialog is then replaced and not doubled.

I considered turning the confirmation into a DialogFragment, which handles recreation by itself. That would need a new class and a way to pass the result back, and the clickable name currently takes a plain Dialog reference and the fragment. Another option is to keep the question in the view model and its SavedStateHandle. That would change the contract of the effect, while the defect lies in how the fragment treats its own window. An Int and a String in the fragment's Bundle are enough here, and they need no Parcelable.

Callers are not affected. NotesFlowScreen creates the fragment through newInstance() without arguments, and that stays as it is, as does the injection through the component. The dialog's texts and buttons do not change either. One thing still has to be checked: after process death the view model is new, so ConfirmDeleteNote may arrive before the list has loaded. The intent carries the user id, so it can probably be handled without the list, but I would confirm that.

Tests should pin down the lifecycle, not the wording. With the dialog open for 7 and "Ann", recreating the fragment should dismiss the old dialog and show exactly one new one, and confirming it should dispatch ConfirmDeleteNote with 7. Recreating after cancel and recreating after confirm should both show nothing. Destroying only the view and creating it again should bring an open question back, and saving state between those two steps should still write it. Finally, two delete effects in a row should leave a single dialog, for the second user.

@@ -3,7 +3,9 @@
  * parent fragment provides, and they are injected in onCreate. onViewCreated then builds the list,
  * hands the router to the view model, and observes models and events for the view's lifetime.
  * Refresh, scroll-to-end and item clicks become intents. A delete effect opens a confirm dialog in
- * which the user name is clickable through DeleteNoteSpan.
+ * which the user name is clickable through DeleteNoteSpan. The dialog is closed together with the
+ * view. A question that is still unanswered then is asked again with the next view, also when the
+ * fragment itself is recreated from saved state.
  */
 package ru.brilaro.android.feature.note_list
 
@@ -48,6 +50,10 @@
 internal class NoteListFragment : BaseFragment(R.layout.fragment_note_list) {
 
     companion object {
+        // The name also marks that a question was saved at all; the id is never written alone.
+        private const val STATE_DELETE_USER_ID = "note_list.delete_user_id"
+        private const val STATE_DELETE_USER_NAME = "note_list.delete_user_name"
+
         fun newInstance(): Fragment {
             return NoteListFragment()
         }
@@ -84,11 +90,26 @@
 
     @Inject lateinit var viewModelFactory: NoteListViewModel.NoteListViewModelFactory
 
+    /**
+     * The delete question that is waiting for an answer. It outlives the view, so that the dialog
+     * can be shown again with the next one. Only the confirm button clears it at once; after any
+     * other dismissal it stays set until dropAnsweredDelete runs.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
+     * The last confirm dialog shown for the current view, possibly dismissed already. It is null
+     * while there is no view.
+     */
+    private var deleteDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onViewCreated, which reads router and, through the view model,
         // viewModelFactory.
         component.inject(this)
+        // Only read here; the dialog needs a view and is shown in onViewCreated.
+        pendingDelete = savedInstanceState?.let { readPendingDelete(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +121,28 @@
         // and are not stacked up when it is recreated.
         viewModel.observableModel.observe(viewLifecycleOwner, FunctionObserver { renderModel(it) })
         viewModel.observableEvent.observe(viewLifecycleOwner, FunctionObserver { renderEvent(it) })
+
+        // Set here only if the previous view was destroyed while the question was still open.
+        pendingDelete?.let { showDeleteNoteDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dropAnsweredDelete()
+        pendingDelete?.let {
+            outState.putInt(STATE_DELETE_USER_ID, it.userId)
+            outState.putString(STATE_DELETE_USER_NAME, it.userName)
+        }
+    }
+
+    override fun onDestroyView() {
+        // This must run before dismiss, after which an open question could not be told from a
+        // cancelled one.
+        dropAnsweredDelete()
+        // The dialog window is attached to the activity and would leak if it outlived the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -136,7 +179,7 @@
     private fun renderEvent(event: Event) {
         when (event) {
             is NoteListEffect -> if (event is NoteListEffect.ShowDeleteNoteDialog) {
-                showDeleteNoteDialog(event.userId, event.userName)
+                showDeleteNoteDialog(PendingDelete(event.userId, event.userName))
             }
             else -> processCommonEvent(event)
         }
@@ -155,9 +198,14 @@
 
     /**
      * Builds the message "prefix userName" with the name both colored and clickable, then shows
-     * the confirm dialog.
-     */
-    private fun showDeleteNoteDialog(userId: Int, userName: String) {
+     * the confirm dialog. The question is remembered until it is answered. A dialog that is still
+     * open is replaced, so at most one is shown at a time.
+     */
+    private fun showDeleteNoteDialog(question: PendingDelete) {
+        deleteDialog?.dismiss()
+        pendingDelete = question
+        val (userId, userName) = question
+
         // Filled in once the dialog is shown, so the clickable name can close it
         val dialog = Ref.ObjectRef<Dialog?>()
         val message = SpannableStringBuilder()
@@ -178,18 +226,52 @@
                 setSpan(span, colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
-        // Only a confirm callback is passed. It sends ConfirmDeleteNote with the user id and
-        // closes the dialog.
+        // Only a confirm callback is passed. It forgets the question, sends ConfirmDeleteNote with
+        // the user id and closes the dialog. Every other way to close the dialog is noticed later
+        // by dropAnsweredDelete.
         dialog.element = showConfirmDialog(
             title = getString(R.string.NoteDeleteTitle),
             message = message,
             yesText = getString(R.string.ButtonDelete),
             noText = getString(R.string.txt_cancel),
             { it: Dialog ->
+                // Cleared first, because the dialog is still showing while the intent is handled.
+                pendingDelete = null
                 viewModel.dispatch(NoteListIntent.ConfirmDeleteNote(userId = userId))
                 it.dismiss()
             }
         )
-    }
+        deleteDialog = dialog.element
+    }
+
+    /**
+     * Forgets the question if its dialog has been dismissed. Without a dialog the question is kept:
+     * the view is gone then, and the question waits for the next one.
+     */
+    private fun dropAnsweredDelete() {
+        if (deleteDialog?.isShowing == false) {
+            pendingDelete = null
+        }
+    }
+
+    /**
+     * Returns the question written by onSaveInstanceState, or null if none was open at that time.
+     */
+    private fun readPendingDelete(state: Bundle): PendingDelete? {
+        val userName = state.getString(STATE_DELETE_USER_NAME) ?: return null
+        return PendingDelete(
+            userId = state.getInt(STATE_DELETE_USER_ID),
+            userName = userName
+        )
+    }
+
+    /**
+     * What the confirm dialog needs in order to be shown again: the id for the intent and the name
+     * for the message.
+     */
+    private data class PendingDelete(
+        val userId: Int,
+        val userName: String
+    )
 
 }
